The wave view accepts an animation listener, and several screens register one, but nothing ever calls it. Whatever those screens do in the callback, such as moving a marker or label along with the wave, never happens. The view should report the upper wave's position to the listener on every frame. It should pass the wave's height and the horizontal spot where that height was measured, using the same values the drawing uses. By default the spot is the centre of the view. Callers should also be able to choose another spot across the width.

Right now `onDraw` resets both paths and decreases `wavePhase` by 0.08. It traces the upper wave every 20 px and the lower wave every pixel, closes both down to the bottom corners, draws them and schedules the next frame 20 ms later. `setOnWaveAnimationListener` stores the listener in `mWaveAnimationListener`, and that is all it does. No line reads the field. The interface promises a y followed by an x, but no caller ever receives one.

That is a real gap, because the program uses this callback. Several fragments and activities find the view and register a listener. At least one does it as a lambda taking two floats. Whatever they do with the values is dead code today. The missing piece is the one place that computes the wave and then hands a sample of it to the listener.

The wave to report is the upper one. It is drawn with the opaque paint, so it is the edge a user actually sees, and the lower wave is only a translucent echo. Reporting both would need a second method on the interface. That would break every existing implementation, including the lambda. The interface signature stays as it is, with y first and then x, in that order.

The x to sample needs a default and an option. A single fixed pixel would not work, because the view is laid out at different widths on different screens. So the option is a fraction of the width: 0 for the left edge, 1 for the right, 0.5 by default, so that a caller who only registers a listener gets the centre. A public setter lets a screen move the spot, for example to hang a marker a quarter of the way in. A getter lets it read the value back. Values outside 0 to 1 are clamped to the edges rather than rejected, so a careless caller still gets a point on the visible wave. NaN is ignored, because clamping cannot fix it: both `Math.min` and `Math.max` pass NaN straight through.

The reported y has to match the drawing exactly. The formula `40 * (cos(omega * x + wavePhase) + 1)` is written inline in the upper loop. I move it into a small private helper that takes `omega` and x. The loop calls the helper, and so does the report, so the two cannot drift apart if someone later changes the amplitude or offset. The helper reads `wavePhase` directly. The report runs after the phase has already been decreased for this frame, so it describes the same frame that was just drawn, not the previous one.

The callback goes after both `drawPath` calls and before `postInvalidateDelayed(20)`. Then the listener fires once per drawn frame, on the UI thread, with values that belong to what is now on the canvas. If the listener moves another view, that view's update lands in the same rhythm as the wave. Calling the listener before drawing would make no visible difference, but "right after both waves are drawn" is a clearer contract to put in the interface documentation.

Zero width needs a guard. `omega` is `2 * Math.PI / getWidth()`. A width of 0 makes it infinite, and `omega * 0` is then NaN, so the drawing already produces a degenerate path before layout. The report would carry a NaN y to the listener, which a caller moving a view would pass straight into a translation. So the report is skipped unless `getWidth()` is greater than zero. The drawing path is left exactly as it is.

Here is one frame as an example. For a view 400 px wide, `omega` is 2π/400, about 0.0157. On the first frame `wavePhase` is -0.08. With the default fraction, the report x is 200, so `omega * x` is π and the argument is π − 0.08. The cosine of that is about -0.9968, and y comes out near 40 × 0.0032, about 0.13 px. That is just below the top edge, which is where a crest sits at that moment. Today the same frame produces no callback at all.

Here is a second example. With the same width and the position set to 0.25, x is 100 and `omega * x` is π/2. The argument is π/2 − 0.08, so the cosine is about sin(0.08), roughly 0.080, and y is about 43.2 px. That is a little past the wave's midline of 40 px, moving downward. A position of 1.7 clamps to 1, giving x = 400, where the cosine argument is 2π − 0.08 and y is close to 80 px, the trough.

There is one small mismatch to be honest about. The upper wave is drawn as straight segments every 20 px, while the report gives the exact cosine value at x. Between samples the chord sags from the curve by at most about A·(ω·h)²/8. For a width of 400 that is 40 × 0.314² / 8, about half a pixel. That is well under what a user would notice on a marker. The alternative, interpolating between path samples, would tie the report to the sampling step and gain nothing visible.

The comments have to follow the change. The class header says what one frame does, so it gains a sentence about the report. The interface documentation now states the units and range: y in pixels from the top, between 0 and 80, then x in pixels from the left. It also says when and on which thread the callback runs. The new field and setter get their own short documentation in the file's existing style.

A test should pin down four things. First, a registered listener is called once per `onDraw` with x equal to width times the fraction. Second, y equals the helper's formula for the current phase. Third, nothing is called when the width is 0. Fourth, the setter clamps -1 to 0 and 2 to 1 and leaves the value unchanged for NaN. Existing callers keep compiling unchanged, and their listeners simply start receiving values.

@@ -3,7 +3,8 @@
  * paths and moves a shared phase. It traces each wave from the bottom-left corner across the width
  * to the bottom-right corner, fills the shape and then schedules the next frame, so the animation
  * keeps running while the view is drawn. The lower wave is a translucent copy with a shorter
- * wavelength.
+ * wavelength. After drawing, each frame reports the upper wave's height at a chosen fraction of
+ * the width (the centre by default) to the registered listener.
  */
 package com.telvidor.myView;
 
@@ -33,6 +34,11 @@
      */
     private float wavePhase;
     private OnWaveAnimationListener mWaveAnimationListener;
+    /**
+     * Horizontal position, as a fraction of the width, at which the upper wave is reported to the
+     * listener on every frame. 0 is the left edge, 1 the right edge, and the default is the centre.
+     */
+    private float mReportFraction = 0.5f;
 
 
     public WaveViewF5(Context context, AttributeSet attrs) {
@@ -87,7 +93,7 @@
         // covers the rest.
         for (float x = 0; x <= getWidth(); x += 20) {
             // y等于a*(cos(o*x+p)+1)
-            aboveWaveY = (float) (40 * (Math.cos(omega * x + wavePhase) + 1));
+            aboveWaveY = aboveWaveYAt(omega, x);
             mAbovePath.lineTo(x, aboveWaveY);
         }
 
@@ -106,9 +112,24 @@
         canvas.drawPath(mAbovePath, mAboveWavePaint);
         canvas.drawPath(mBelowWavePath, mBelowWavePaint);
 
+        // Reports where the upper wave crosses the chosen position, so a caller can keep another
+        // view riding on it. Skipped while the view has no width, since omega is not finite then.
+        if (mWaveAnimationListener != null && getWidth() > 0) {
+            float reportX = getWidth() * mReportFraction;
+            mWaveAnimationListener.OnWaveAnimation(aboveWaveYAt(omega, reportX), reportX);
+        }
+
         // Asks for the next frame 20 ms later. Each onDraw schedules the next one, and that chain
         // keeps the wave moving.
         postInvalidateDelayed(20);
+    }
+
+    /**
+     * Height of the upper wave at x, measured from the top of the view:
+     * y = 40·(cos(omega·x + phase) + 1), so it stays between 0 and 80 px.
+     */
+    private float aboveWaveYAt(double omega, float x) {
+        return (float) (40 * (Math.cos(omega * x + wavePhase) + 1));
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
@@ -116,7 +137,25 @@
     }
 
     /**
-     * Callback that receives a y value followed by an x value.
+     * Chooses where along the width the upper wave is sampled for the listener, as a fraction of
+     * the width. Values below 0 or above 1 are clamped to the edges; NaN is ignored.
+     */
+    public void setWaveReportPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mReportFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getWaveReportPosition() {
+        return mReportFraction;
+    }
+
+    /**
+     * Callback that receives a y value followed by an x value. It is called once per frame on the
+     * UI thread, right after both waves are drawn: y is the upper wave's height in pixels from the
+     * top of the view (between 0 and 80), x is the position in pixels from the left where it was
+     * sampled.
      */
     public interface OnWaveAnimationListener {
         void OnWaveAnimation(float y, float x);
